The narration result for a textbook topic can only ever show the topic's first item. A topic may hold several items, and the length check already accepts that, but the card and the total score of the later ones cannot be reached. Let the caller say which item of the topic the result is for, counted from zero. Card and score must both belong to that item. Calls that do not choose an item must keep getting the first one. A position outside the topic must produce an error result, with no attempt limit posted.

`emitNarrationResult` takes a `scope` and a `topicIndex`, and nothing that identifies an item inside the topic. The resource and the log each carry an `items` list, and the function only requires that the lists are non-empty and of equal size. A topic with three items therefore passes the check, but every item field of `CommonNarrationCardEntity` is read from `items[0]`, and the score comes from `items.getOrNull(0)`. The second and third items are validated by count and then never used.

The cause is simply that the index is a literal, repeated in each of those reads. What is needed is one more input, so I add an `itemIndex` parameter after `topicIndex` with a default of 0. Existing calls that pass only the scope and the topic still compile and still get the first item, and a screen that wants another item can ask for it.

One alternative is to emit a result for every item. That would change what an observer receives for a single call, and `CommonNarrationResultEntity` is built here with one `entity` and one `totalScore`, so it doesn't fit. Averaging the scores over all items is no better: it would change the number for existing calls and leave the card disagreeing with the score. Selecting one item keeps the shape of the result as it is.

The two lists must be read at the same position, otherwise the card could pair one item's text with another item's recording. I therefore take `resourceItem` and `logItem` once, both at `itemIndex`, and build the card from them. This also means that, for the card, the index appears in two lookups instead of in every constructor argument that reads an item. The items are still matched only by count, as today, so the function continues to trust that both lists are in the same order.

A caller can now pass a position that does not exist, and a plain list access would throw inside the coroutine. I check `itemIndex` against `fileJsonContent.items.indices`, which covers negative values as well as values past the end. Since the sizes are already known to be equal at that point, one check is enough for both lists. A bad index emits an error and returns, in the same form as the failures above it. I prefer that to silently showing the first item, because a learner would then see a score for something else.

The order of the checks matters. The existing count check stays first, so an empty topic still reports "Resource list index is not equals to log data!" even with the default index. The new check comes before `_hwLimitNumberResult.postValue`, so a rejected position posts no limit fields, just as the count mismatch returns before posting them.

Take a topic whose log items have `total_score` values 82.5, 64.0 and 91.0. Today any call for it yields the first item's card and 82.5. Afterwards a call without `itemIndex` yields the same, while `itemIndex = 2` yields the third item's title, texts and audio path together with 91.0. With `itemIndex = 3` the range is 0..2, so the result is the error "Narration item index is out of range!". The `topicIndex` handed to the card is untouched, since it identifies the topic and not the item.

For the score I keep the `getOrNull` form with its 0.0 fallback and only change the position, which leaves that expression's type handling alone. Three comments speak of the first item or index 0 and would become false, so they have to be reworded too. A test should pin down the default call against a topic with several items, a later item where card and score both match it, the indices -1 and `items.size` giving an error without a posted limit, and an empty topic keeping its present message.

@@ -3,7 +3,8 @@
  * and count-check sequence as the processing screen, but parses the resource into
  * SuNarrationFileJsonEntity and requests the log with 1 instead of 2 as the last argument. Each
  * failure emits one error and returns. On success it posts the attempt-limit fields first, then
- * emits a result entity that pairs the first item's card with its total score.
+ * emits a result entity that pairs the card of the requested item (the first one by default) with
+ * that item's total score.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -19,7 +20,12 @@
 
 import java.io.File
 
-internal suspend fun TextbookViewModel.emitNarrationResult(scope: LiveDataScope<NarrationResultStatusData>, topicIndex: Int) {
+// itemIndex is the zero-based position of the item within the topic.
+internal suspend fun TextbookViewModel.emitNarrationResult(
+    scope: LiveDataScope<NarrationResultStatusData>,
+    topicIndex: Int,
+    itemIndex: Int = 0
+) {
     val logResult =
         repository.fetchTBNarrationLog(mResourceId, mHomeworkId, topicIndex, 1)
     // Only an Error produces an emitted message; any other non-Success result returns silently.
@@ -39,39 +45,47 @@
         return
     }
 
-    // Index 0 of both lists is read below, so the non-empty check must come first. Beyond that,
-    // items are matched only by count.
+    // Items are matched only by count. Once the sizes agree, one itemIndex is valid for both lists
+    // or for neither.
     if (fileJsonContent.items.isEmpty() || fileJsonContent.items.size != topicLogEntity.items.size) {
         NarrationResultStatusData(error = "Resource list index is not equals to log data!").apply { scope.emit(this) }
         return
     }
 
+    // A position outside the topic is an error; it never falls back to another item.
+    if (itemIndex !in fileJsonContent.items.indices) {
+        NarrationResultStatusData(error = "Narration item index is out of range!").apply { scope.emit(this) }
+        return
+    }
+    val resourceItem = fileJsonContent.items[itemIndex]
+    val logItem = topicLogEntity.items[itemIndex]
+
     _hwLimitNumberResult.postValue(HwLimitNumberEntity(topicLogEntity.has_limit, topicLogEntity.limit_number))
     // Unlike the processing card, the title comes from the resource. The later fields are passed
     // by name, so the question description and screen picture take the constructor's defaults.
     val narrationCardEntity = CommonNarrationCardEntity(
-        fileJsonContent.items[0].title,
-        fileJsonContent.items[0].screen_text,
-        fileJsonContent.items[0].screen_jp,
-        fileJsonContent.items[0].instruction,
-        fileJsonContent.items[0].instruction_jp,
-        "$topicRootPath/${fileJsonContent.items[0].audio_file}",
-        topicLogEntity.items[0].sound_file,
+        resourceItem.title,
+        resourceItem.screen_text,
+        resourceItem.screen_jp,
+        resourceItem.instruction,
+        resourceItem.instruction_jp,
+        "$topicRootPath/${resourceItem.audio_file}",
+        logItem.sound_file,
         "topic",
-        topicLogEntity.items[0].total_score,
+        logItem.total_score,
         60,
-        fileJsonContent.items[0].evaluate_ppr,
+        resourceItem.evaluate_ppr,
         topicIndex,
-        answerOriginContent = fileJsonContent.items[0].before_text,
-        answerOriginContentTranslation = fileJsonContent.items[0].text_jp,
-        answerContent = fileJsonContent.items[0].content,
-        answerContentTranslation = fileJsonContent.items[0].content_jp
+        answerOriginContent = resourceItem.before_text,
+        answerOriginContentTranslation = resourceItem.text_jp,
+        answerContent = resourceItem.content,
+        answerContentTranslation = resourceItem.content_jp
     )
 
-    // The score is read from the first log item, falling back to 0.0 if there is none.
+    // The score is read from the same log item as the card, falling back to 0.0 if there is none.
     NarrationResultStatusData(
         success = CommonNarrationResultEntity(
-            totalScore = topicLogEntity.items.getOrNull(0)?.total_score ?: 0.0,
+            totalScore = topicLogEntity.items.getOrNull(itemIndex)?.total_score ?: 0.0,
             entity = narrationCardEntity
         )
     ).apply {
